The AdmobNative test's listener ignores which ad each callback names. Because both ads share one listener, the ordered event check would still pass if the no-fill error were reported against the working ad, or if the click were reported against the failing one. The test should pin every event to its source ad.

In the AdmobNative test, one anonymous NativeListener serves both the working ad and the failing one. Each callback records only a tag, or the error object, in `events`, and the `nativeAd` argument is dropped every time. The final check, `asList("loaded", "impression", "click", AdRequest.ERROR_CODE_NO_FILL)`, therefore confirms what happened and in what order, but not to which ad. The comment says "Both ads share one list", which admits the ambiguity without guarding against it. A wrapper that passed the wrong `BaseNative` to its listener, for example a stale or shared reference, would go unnoticed. Callers that route events by ad need that argument to be right.

I keep the existing `events` list and its assertion exactly as they are. Next to it I record the source of every callback in a parallel `sources` list of `BaseNative`. The alternative is to fold the ad into each event entry, for example as pairs. That would force a rewrite of the current expected list and mix two separate concerns. A parallel list leaves the order check unchanged and adds one new assertion alongside it.

Today the run yields `events` = ["loaded", "impression", "click", NO_FILL] and nothing else is checked. With the change it also yields `sources` = [ad, ad, ad, failing], which is compared against `asList(ad, ad, ad, failing)`. If the error callback named `ad` instead, `sources` would end in `ad` and the new assertion would fail. The old assertion would not notice that. The comparison relies on `List.equals`, which calls each element's `equals`. `BaseNative` probably does not override it, so this is an identity check, which is what is wanted here.

Each of the four callbacks must append to `sources` in the same place it appends to `events`, so that the two lists stay index-aligned. The trailing comment about the shared list becomes incomplete, so I reword it to say that the error must name the failing ad.

@@ -132,26 +132,32 @@
   @Test
   public void admobNativeWrapsTheLayoutReportsClicksAndItsErrorCode() {
     final List<Object> events = new ArrayList<>();
+    // Holds the ad each callback names, index-aligned with events, so every event has a source.
+    final List<BaseNative> sources = new ArrayList<>();
     // Records each callback in the order it arrives; errors are stored as the error object itself.
     NativeListener listener = new NativeListener() {
       @Override
       public void onAdLoaded(BaseNative nativeAd) {
         events.add("loaded");
+        sources.add(nativeAd);
       }
 
       @Override
       public void onClickAd(BaseNative nativeAd) {
         events.add("click");
+        sources.add(nativeAd);
       }
 
       @Override
       public void onAdImpression(BaseNative nativeAd) {
         events.add("impression");
+        sources.add(nativeAd);
       }
 
       @Override
       public void onError(BaseNative nativeAd, Object error) {
         events.add(error);
+        sources.add(nativeAd);
       }
     };
     AdmobNative ad = new AdmobNative(activity, "unit");
@@ -173,11 +179,13 @@
     view.findViewById(R.id.b4).performClick();
 
     // The AdLoader stub answers an empty unit id with ERROR_CODE_NO_FILL instead of an ad. Both
-    // ads share one list, so "loaded" appears only once.
+    // ads share one listener, so "loaded" appears only once, every event before the error must
+    // name the working ad, and the error must name the failing one.
     AdmobNative failing = new AdmobNative(activity, "");
     failing.setListener(listener);
     failing.loadAd();
     idleFor(0);
     assertEquals(asList("loaded", "impression", "click", AdRequest.ERROR_CODE_NO_FILL), events);
+    assertEquals(asList(ad, ad, ad, failing), sources);
   }
 }
